After a successful follow, the row is only finished off when the follow animation runs. That path shows the subscribe button and wires it to the post-subscribe click handling. When UserProfileActivity.skipFollowAnimation is set, neither happens. The follower count still goes up, but the subscribe button keeps whatever visibility and click handling it had before the follow. The row is then half-switched and its post-subscribe actions cannot be reached.

The row should end in the same state whether or not the animation is skipped. Skipping should only drop the animation itself, along with any wait that exists just to play it.

When the follow button is clicked, `ImageCache.followUser` is called with two callbacks. On success, the row switches to its following button and the follower count text is bumped by one. Then everything else sits inside `if (!UserProfileActivity.skipFollowAnimation)`. A `Handler` posts a runnable with a 500 ms delay. That runnable makes `itemViews.subscribeButton` visible, scales `subscribeIcon` on both axes from 0.73 to 1.0 over 1000 ms, and finally installs a `PostSubscribeClickListener` on the subscribe button. A comment next to that last line admits the gap: with the animation skipped, the button keeps its current listener.

The cause is that two separate concerns were put in one conditional block. The visual flourish, a delayed bounce of the icon, is optional by design; that is what the flag is for. Showing the subscribe button and handing its clicks to the post-subscribe logic is not decoration. It is the state change a successful follow should leave behind. Tying it to an animation switch means a cosmetic setting decides whether the row works.

Take the two settings concretely. With `skipFollowAnimation` false and the count text "1,204", the success callback sets "1,204" to the formatted form of 1205. Half a second later the subscribe button becomes visible, the icon bounces in, and the button gets its new listener. With the flag true and the same text, the count still becomes the formatted 1205 and `showFollowingButton` still runs, but nothing touches `subscribeButton`. It keeps its previous visibility and previous click listener. Unless `showFollowingButton` in the adapter happens to do this already, which I have no reason to assume given that comment, the row is left inconsistent.

My fix separates the two concerns. I add a small private method on the listener that makes the subscribe button visible and installs the `PostSubscribeClickListener` built from `holder` and `itemViews`. That is the same construction used today. The success callback becomes an if/else on the flag. When the flag is set, the method is called directly. Otherwise the existing delayed runnable calls it first and then runs the two scale animators unchanged. The inline visibility and listener lines inside the runnable go away, along with the comment that describes the old gap.

I considered keeping the `postDelayed` in both cases and only skipping the animator block inside `run`. That would also fix the missing state. However, the 500 ms wait exists only to space the bounce after the button swap. Without a bounce it just leaves a window in which the row shows the following state while the subscribe button is not yet ready. Acting at once is the more honest reading of "skip the animation". A second option was to move the listener assignment into the adapter's `showFollowingButton`. That reaches outside this class, changes what the adapter does for every caller, and does not remove the conditional here. I prefer keeping the fix local.

On the animated path, the order inside the runnable shifts slightly. The listener is now installed together with the visibility, just before the animators start, rather than after they start. Both calls happen on the same thread within one `run` invocation, so nothing can observe the difference. The animation parameters are untouched: 0.73 to 1.0, 1000 ms, the `BetterBounceInterpolator(2, 0.4)` instances, and a repeat count of 0. The delay stays at 500 ms, and the flag is still read when the success callback fires, not when the click happens, as before.

The count update and its try/catch are untouched. So is the error callback, which only shows a toast when `holder.activity` is non-null, and so is the call to `ImageCache.followUser`. The adapter constructs this listener as `new LikeClickListener2(this, h)`. The constructor signature and the public fields stay as they are, so that call is unaffected. The new method is private, so no other class can come to depend on it. The header comment claims that the subscribe icon is animated and given a new listener only when the flag is unset. That is no longer true, so I rewrite it to say the button is always shown and rewired, and only the delay and the icon animation depend on the flag.

There is one edge to be aware of. Because the skipped path now acts immediately inside the success callback, the listener swap happens on whatever thread `followUser` delivers its callback on. The animated path already creates a `Handler` on that thread and touches views there, so that thread is probably the main thread. The change adds no new threading assumption.

A test should pin both settings. With `skipFollowAnimation` true, after the success callback runs, the subscribe button should be visible and a click on it should reach `PostSubscribeClickListener`, without advancing any handler time. With the flag false, the button should not change before the 500 ms delay elapses. After it elapses, the button should be visible with the new listener and the icon's scale animators should have started. In both cases "1,204" should become the formatted 1205, and the error callback should still toast only when an activity is present.

@@ -1,8 +1,9 @@
 /*
  * Follows the profile shown by a ProfileGridAdapter when clicked, through ImageCache.followUser
  * with success and error callbacks. On success the row switches to its following button and the
- * follower count shown goes up by one. Unless UserProfileActivity.skipFollowAnimation is set, the
- * subscribe icon is also animated and given a new click listener.
+ * follower count shown goes up by one. The subscribe button is then shown and given a new click
+ * listener in either case; unless UserProfileActivity.skipFollowAnimation is set, this happens after
+ * a short delay together with an animation of the subscribe icon.
  */
 package app.callbacks;
 
@@ -40,11 +41,15 @@
                 } catch (Exception e) {
                 }
 
-                if (!UserProfileActivity.skipFollowAnimation) {
+                if (UserProfileActivity.skipFollowAnimation) {
+                    // Without the animation there is nothing to wait for, so the row is switched
+                    // over at once.
+                    showSubscribeButton();
+                } else {
                     (new Handler()).postDelayed(new Runnable() {
                         @Override
                         public final void run() {
-                            itemViews.subscribeButton.setVisibility(View.VISIBLE);
+                            showSubscribeButton();
                             ImageView icon = itemViews.subscribeIcon;
                             // Both axes grow from 73% to full size over 1000 ms with the same
                             // bounce interpolator, once.
@@ -58,9 +63,6 @@
                             scaleY.setRepeatCount(0);
                             scaleX.start();
                             scaleY.start();
-                            // The click listener is replaced only on this animated path; with the
-                            // animation skipped, the button keeps its current listener.
-                            itemViews.subscribeButton.setOnClickListener(new PostSubscribeClickListener(holder, itemViews));
                         }
                     }, 500L);
                 }
@@ -79,6 +81,13 @@
         ImageCache.followUser(holder.activity, holder.userId, onSuccess, onError);
     }
 
+    // Shows the row's subscribe button and hands its clicks to PostSubscribeClickListener, so the
+    // row ends up in the same state whether or not the follow animation runs.
+    private void showSubscribeButton() {
+        itemViews.subscribeButton.setVisibility(View.VISIBLE);
+        itemViews.subscribeButton.setOnClickListener(new PostSubscribeClickListener(holder, itemViews));
+    }
+
     public LikeClickListener2(final ProfileGridAdapter holder, final ProfileGridAdapter.GridViewHolder itemViews) {
         this.holder = holder;
         this.itemViews = itemViews;
